The record check claims to tell whether a saved recording looks like a clean transport stream, but its warning depends only on the file existing and its first byte being 0x47. A recording that loses packet alignment later, or ends in a partial packet, passes without a warning.

The check should judge the whole file. It should warn when any 188-byte packet does not open with 0x47, when the file is not a whole number of packets, or when it holds no packet. It should also report the packet count, where sync is first lost and how many continuity counter jumps occur. Jumps alone must not cause a warning. The exit status stays as it is.

The weakness is in the condition that guards the warning. It asks whether `file.isFile` holds and `firstByte == 0x47`, and nothing else. The comment above it says that packets are 188 bytes long and that each opens with 0x47, yet only the first packet is ever tested. The line printed just before it also shows whether the length divides by 188, but that result never reaches the warning, so someone has to notice it by eye.

For a recorder this is the less useful half of the question. A stream that starts correctly is the easy case. Damage is more likely later, for example where two received pieces are joined or where writing stops, and one byte at offset 0 says nothing about those places. The check therefore has to walk the file from start to end.

Take a file of 1880 bytes, which is ten packets, where the byte at offset 940 is 0x00 instead of 0x47. Today the first byte matches and the file exists, so no warning appears. With the walk, the packet at index 5 fails the sync test, so the report says 10 packets, 1 without 0x47, first at byte 940, and the warning follows. Now take a file of 1000 bytes whose packets are all aligned. Today it prints that whole packets is false and still gives no warning. The walk finds 5 packets, and the remaining 60 bytes make `file.length() % 188` nonzero, so the warning is printed.

I could sample a few offsets instead of reading everything, which would be cheaper. However, one damaged packet in the middle would usually slip through, and that is exactly what the check should find. The file comes from a recording lasting a given number of seconds, so a sequential read should probably be affordable. A buffered `DataInputStream` with `readFully` into one 188-byte array keeps memory use constant, and taking the packet count from the file length means `readFully` never meets the partial packet at the end.

When sync is lost I do not search for the next 0x47. The walk stays on the fixed 188-byte grid, so one extra byte in the stream makes nearly every later packet count as lost. That gives a large count, but it is honest, because the file really is misaligned from there on. The offset of the first bad packet is what points to the cause, so the report includes it whenever there is one.

The sync byte cannot reveal packets that are missing as whole units, because the stream stays aligned without them. The continuity counter can: it is a four-bit value kept per PID that rises by one with each packet carrying payload. If a PID shows 14, 15, 0, 3, the step from 15 to 0 is the normal wrap and the step from 0 to 3 is one jump. Null packets and packets without payload do not advance the counter, a repeated value is legal because a packet may be sent twice, and an adaptation field can announce a restart. All of these need handling, or the number would be noise. The adaptation field length also has to be compared with zero and not tested as positive, because a `Byte` above 127 reads as negative.

I keep jumps out of the warning. A live source may restart its counters between pieces without announcing it, and the saved file can still be sound. After a packet without sync I also forget all the counters. Otherwise a payload byte that happens to be 0x47 would be parsed as a header and compared with real values, and one fault would be reported twice.

Every file that gets the warning today must still get it. A missing file is never opened and goes straight to the warning. An empty file has zero packets, which is a condition of its own because zero also divides by 188. A wrong first byte is now simply a lost packet at offset 0. The comment beside `firstByte` says that its value triggers the warning, which stops being true, so it has to describe only the printed value. `run` keeps its signature, which matters because `Main.kt` calls it with the remaining command-line arguments, and `System.exit` still depends only on whether `saved` is empty.

A test should use small constructed files: ten clean packets, the same with one sync byte overwritten, one with a partial packet at the end, an empty file, and a path that does not exist. For continuity it should cover the wrap from 15 to 0, a repeated counter, an announced restart and a true gap. Only the gap should count as a jump, and it should produce no warning when everything else is in order.

@@ -4,13 +4,15 @@
 import com.ixtato.player.playback.LiveRecorder
 import com.ixtato.player.playback.Recorder
 import com.ixtato.player.playback.RecordingFiles
+import java.io.DataInputStream
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
 /**
  * Records a stream through the shared [Recorder] for a given number of seconds, stops it, and
- * checks that what was saved looks like a clean transport stream.
+ * checks that what was saved looks like a clean transport stream: whole 188-byte packets, each
+ * opening with 0x47. Continuity counter jumps are reported without counting against it.
  *
  * Arguments: seconds to record, the stream URL, and optionally a folder to save into.
  * Exits with 1 when nothing was saved, 0 otherwise.
@@ -62,16 +64,24 @@
         val saved = runBlocking { Graph.recordings.recordings.first() }.filter { it.id !in before }
         for (recording in saved) {
             val file = File(recording.path)
-            // A missing file reads as -1, which fails the 0x47 test below and triggers the
-            // warning.
+            // A missing file reads as -1, which prints as not starting with 0x47.
             val firstByte = if (file.isFile) file.inputStream().use { it.read() } else -1
             println(
                 "[record-check] saved \"${recording.title}\" (${recording.channel}): " +
                     "${file.length()} bytes (listed ${recording.bytes}), starts with 0x47=${firstByte == 0x47}, " +
                     "whole 188-byte packets=${file.length() % 188 == 0L}, at ${recording.path}"
             )
-            // 188 bytes to a packet, each opening with 0x47.
-            if (!(file.isFile && firstByte == 0x47)) {
+            val scan = if (file.isFile) scanPackets(file) else null
+            if (scan != null) {
+                val where = if (scan.firstLost < 0) "" else " (first at byte ${scan.firstLost})"
+                println(
+                    "[record-check] scanned ${scan.packets} packets: ${scan.lostSync} without 0x47$where, " +
+                        "${scan.jumps} continuity jumps"
+                )
+            }
+            // Jumps are left out: a live source may restart its counters without saying so.
+            val whole = file.length() % 188 == 0L
+            if (scan == null || scan.packets == 0L || scan.lostSync > 0 || !whole) {
                 println("[record-check] WARNING: not a clean transport stream")
             }
         }
@@ -79,4 +89,43 @@
         // Exit status reflects only whether something was saved; a malformed stream still exits 0.
         System.exit(if (saved.isEmpty()) 1 else 0)
     }
+
+    /** What [scanPackets] found; [firstLost] is the offset of the first packet without 0x47, or -1. */
+    private class PacketScan(val packets: Long, val lostSync: Long, val firstLost: Long, val jumps: Long)
+
+    /** Walks [file] in 188-byte steps, checking sync bytes and each PID's continuity counter. */
+    private fun scanPackets(file: File): PacketScan {
+        val packets = file.length() / 188
+        var lostSync = 0L
+        var firstLost = -1L
+        var jumps = 0L
+        // Last counter seen per 13-bit PID, -1 where the next packet may carry any value.
+        val counters = IntArray(0x2000) { -1 }
+        val packet = ByteArray(188)
+        DataInputStream(file.inputStream().buffered()).use { input ->
+            for (index in 0L until packets) {
+                input.readFully(packet)
+                if (packet[0].toInt() != 0x47) {
+                    if (firstLost < 0) firstLost = index * 188
+                    lostSync++
+                    counters.fill(-1)
+                    continue
+                }
+                val pid = ((packet[1].toInt() and 0x1F) shl 8) or (packet[2].toInt() and 0xFF)
+                val flags = packet[3].toInt()
+                // An adaptation field can announce that the counter restarts.
+                if ((flags and 0x20) != 0 && packet[4].toInt() != 0 && (packet[5].toInt() and 0x80) != 0) {
+                    counters[pid] = -1
+                }
+                // Null packets and packets without payload do not advance the counter.
+                if (pid == 0x1FFF || (flags and 0x10) == 0) continue
+                val counter = flags and 0x0F
+                val last = counters[pid]
+                // A packet may be sent twice, so a repeated counter is not a jump.
+                if (last >= 0 && counter != last && counter != ((last + 1) and 0x0F)) jumps++
+                counters[pid] = counter
+            }
+        }
+        return PacketScan(packets, lostSync, firstLost, jumps)
+    }
 }
